Two tests change the shared LUCK setting and put 80 back only on their success path. If a check or action fails in between, LUCK stays at 0, 100 or 150 for every later test. The default should be restored after each test, whatever its outcome.

`hittingBatRollsLuckForHalloweenCase` sets `Data.ee`'s `EINSTELLUNG.LUCK` to 0, then 150, then 100. It writes 80 back only after the last `assertTrue`. `rightClickOnCaseOpensReadOnlyPrize` sets it to 100 around `act("open hit")` and restores it on the next line. Both restores are plain statements after assertions or actions. A failing assertion throws, and so would an exception from `act`, so the restore never runs. The header says every test shares one server and the files the plugin writes, and JUnit's order is not fixed, so that value carries on to whatever runs next.

Take the LUCK 0 hit in the bat test. If it does not give exactly the lava and gallop lines, `assertEquals` throws with LUCK at 0. If the 150 error-message check fails, LUCK stays at 150. Any later test that hits a bat without setting LUCK itself then rolls against the wrong value. If the plugin also writes `Data.ee` back to disk, which is probably so, the settings file no longer holds the 80 the first-start test expects.

I could wrap each test's LUCK section in try/finally. That would re-indent a dozen assertions and still rely on every future test remembering to do the same. A single JUnit `@After` method fits the class better. It runs after every test, passed or failed, and puts LUCK back to 80, the default the first-start test pins. I keep the in-test restores. They still matter inside the bat test, whose last assertion runs after LUCK is reset. They also keep the comment "80 is restored right after for other tests" accurate. The new method only adds a safety net, so no check is loosened.

This needs `org.junit.After` imported next to `BeforeClass`. Setting 80 after a test that never touched LUCK changes nothing, because LUCK is already 80 at that point. `@BeforeClass start` still loads the server once, before any `@After` runs.

@@ -30,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +54,15 @@
 		// Enabling here sends the plugin's start line, which the first-start test expects at
 		// console index 0.
 		server.load();
+	}
+
+	/**
+	 * Puts LUCK back to its default of 80 after every test, also when a check fails between a
+	 * test's own set and restore, so no later test inherits 0, 100 or 150.
+	 */
+	@After
+	public void restoreLuck() {
+		Data.ee.set("EINSTELLUNG.LUCK", 80);
 	}
 
 	/** Plays a player's line; gives what the player was shown, and the event in event. */
